The weekly letter statistics list shows parents in the order the server sends them, so viewed and not-yet-viewed parents are mixed together. A sender deciding whether to send a reminder has to scan the whole list. Parents who have not viewed the letter should be listed first.

When the statistics response has code 0, handleResponse walks sign_list once. For each entry it builds a WeeklyStatisticBean, counts the viewed ones in sendCount and appends the bean to data. That list goes to adapter.setData unchanged. So the row order is whatever order the server uses. The screen exists so the sender can find out who has not looked at the letter and send a reminder, yet nothing groups those parents together.

I could sort data after the loop with a comparator on is_sign. That needs new imports, and it relies on the stability of the sort to keep the server's order within each group. A simpler approach fits the loop that already exists. Unviewed beans are still appended to data. Viewed beans go to a second list declared next to data. After the loop that second list is appended to data. Each group keeps its original relative order and nothing new is imported. isSign is already computed in the loop for the counter, so it can also decide which list the bean goes into.

The counts stay the same because allCount is still the array length and sendCount is still incremented before the bean is placed. After the append, data.size() is the same as before, so the check that chooses between setData with showSignStatus and the no-data state behaves as it does now. With an empty array, both lists are empty and the NODATA state still shows. If every entry is viewed, data starts empty and ends holding all of them in server order. The header and footer belong to the adapter, not to data, so they are not affected.

For example, take three entries A, B and C with is_sign values true, false and true. Today the rows read A, B, C. After the change they read B, A, C, while sendCount is still 2 and allCount is still 3, so the header shows 2/3. A test should feed a mixed sign_list and check three things: unviewed beans come first, each group keeps the server's order, and the counts passed to showSignStatus are unchanged.

@@ -162,6 +162,8 @@
                         // data turns out missing or empty.
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         List<WeeklyStatisticBean> data = new ArrayList<WeeklyStatisticBean>();
+                        // Viewed entries are collected separately so they can follow the unviewed ones.
+                        List<WeeklyStatisticBean> viewedData = new ArrayList<WeeklyStatisticBean>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
@@ -191,9 +193,19 @@
                                         student.setSex(userObject.optInt("sex"));
                                         student.setAvatar(userObject.optString("avatar"));
                                         student.setEm_account(userObject.optString("em_account"));
-                                        data.add(student);
+                                        // Entries that have not been viewed go straight into the
+                                        // list, and viewed ones wait in viewedData.
+                                        if (isSign) {
+                                            viewedData.add(student);
+                                        } else {
+                                            data.add(student);
+                                        }
                                     }
                                 }
+                                // Viewed entries follow the unviewed ones, and each group keeps the
+                                // server's order. For example, is_sign values true, false, true for
+                                // A, B, C are listed as B, A, C.
+                                data.addAll(viewedData);
                                 // An empty array leaves the header untouched and shows the no-data
                                 // state instead.
                                 if (data.size() > 0) {
